When an avatar photo is prepared for upload, the full copy is always written at whatever resolution the cropped image has. A large crop is therefore decoded whole into memory and saved as a very large PNG, and the screen preparing the upload has no way to ask for less.

Let the caller optionally limit the longest side of the full copy, in pixels, before preparing the files. The limited copy must keep its proportions, and images already within the limit must never be enlarged. Without a limit, the result must stay exactly as it is today.

Today the full copy is produced by imageToByte, which takes only a path, hands it to BitmapFactory.decodeFile with no options, and compresses the result as PNG. Nothing in that call can influence the size, so the full copy has exactly as many pixels as the cropped image. That is fine for a modest crop, but it scales badly: both the bitmap held in memory and the file written to the cache folder grow with the pixel count, and PNG does nothing to help with photographic content because the quality argument does not apply to it.

The cause is simply that the size decision is fixed inside a private function. initInfo is the entry point, and it reads its input from a field, croppedPath, that is set beforehand. The natural place for a limit is therefore another field next to it, read by initInfo and passed down. I prefer that to a parameter on initInfo, because the component already works by setting fields and then calling the method, and a second convention would only make it harder to read.

The default has to mean no limit. UploadAvatarFragment creates a component with the empty constructor and calls initInfo() with no arguments, so it never states a preference and must get the same full copy as before. I use 0 for this, and treat anything below it the same way, so there is no invalid value that needs an exception. In that case the decode is the same plain decodeFile call as now, with no extra header read and no options object.

For the limit itself I choose the longest side rather than a width and height pair. A single number covers portrait and landscape crops alike, and it cannot distort the picture because the other side is derived from it. The proportions are kept up to rounding to whole pixels, which is unavoidable.

The file already has calculateInSampleSize, and it is tempting to pass it the limit as both width and height and stop there. That does not give a real limit. Its result is a power of two, and its own documented example shows a 1000x800 image with a 150x150 request decoding at 250x200, which is still larger than what was asked for. It works as a lower bound, whereas a cap needs an upper bound. A long narrow image makes this worse: with 6000x1000 and a square request of 1200, the short side already falls below the request, so no reduction would happen at all.

So I work in two steps. First I read only the image bounds and compute the exact target size from them. Then I let calculateInSampleSize choose a divisor for that target, decode at the reduced size, and scale the remainder with Bitmap.createScaledBitmap. The sampling is what saves memory, since the full bitmap is never allocated when the divisor is above 1; the final scale is what makes the limit exact. Decoding everything and scaling afterwards would give the same dimensions but keep the peak memory cost that motivates the feature.

Take a 4000x3000 crop with a limit of 1600. Under the present lines the bitmap is 4000x3000, or 12 million pixels, which at four bytes each is about 48 MB before compression starts. Under the new lines the target is 1600x1200, the divisor is 2, the decoder yields 2000x1500, and the scaled result is 1600x1200. For the 6000x1000 panorama with a limit of 1200, the target is 1200x200, the divisor is 4, the decode gives 1500x250, and the final copy is 1200x200.

A crop that already fits goes through untouched. With 1000x800 and the same limit of 1600, the longest side is 1000, so the target is the image's own size, the divisor stays 1 and the decoded bitmap is returned without a scaling step. That early return matters for more than speed: it guarantees that a generous limit never enlarges a small photo. A longest side exactly equal to the limit takes the same path, since the comparison is inclusive.

Extreme shapes need one guard. A 10000x3 strip limited to 1000 has a computed height of 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more. It is an unlikely avatar, but the guard is cheap and avoids turning a readable image into a failed one.

A file that cannot be decoded must keep behaving as a failure. The bounds pass then reports -1 for both sides, which is below any positive limit, so the target calculation passes the values through, the divisor is 1, and the second decode yields null. Using that null throws inside the try in imageToByte, so it ends in an empty array just like the unlimited path. I also read the target before the second decode, because that decode overwrites the bounds in the same options object.

During the final scale, two bitmaps exist briefly: the sampled one and the scaled one. I recycle the sampled one straight away, but only when createScaledBitmap returned a different object, since it may hand back its source. The comments need attention too: the class description promises a full-resolution copy, and the one on imageToByte says there is no sampling. Both become false once a limit is set, so they have to describe the optional cap.

Tests should pin the size arithmetic first, which needs no bitmap: 4000x3000 at 1600 gives 1600x1200, 1000x800 at 1600 stays as it is, 10000x3 at 1000 gives 1000x1, and -1 by -1 passes through. On a device, I would prepare one large image with and without the limit and decode the written full copy, checking that the unlimited one keeps its dimensions and the limited one matches the target exactly. A missing file with a limit set is worth a case as well, to confirm that it does not throw out of initInfo.

@@ -1,10 +1,11 @@
 /*
  * Prepares an avatar photo for upload and tracks that upload's state. initInfo builds one
  * timestamp-based remote name for a small file and one for its "full_" variant. It then decodes
- * the cropped image at croppedPath and writes a full-resolution copy and a downsampled copy into
- * the avatar cache folder. croppedPath must be set before initInfo; otherwise only the names are
- * produced. Status and progress are plain fields, and every progress assignment is forwarded to
- * progressLiveData for observers.
+ * the cropped image at croppedPath and writes a full copy and a downsampled copy into the avatar
+ * cache folder. The full copy keeps the resolution of the cropped image unless maxFullSide caps
+ * it. croppedPath must be set before initInfo; otherwise only the names are produced. Status and
+ * progress are plain fields, and every progress assignment is forwarded to progressLiveData for
+ * observers.
  */
 package zenrira.com.livekara.profile.avatar
 
@@ -13,6 +14,8 @@
 import androidx.annotation.IntDef
 import androidx.lifecycle.MutableLiveData
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import zenrira.com.livekara.app.global.Global
 import zenrira.com.livekara.xlib.xDataOutput
 import zenrira.com.livekara.xlib.xFileManager
@@ -45,6 +48,12 @@
      * Input for initInfo: the file path of the cropped image to decode.
      */
     var croppedPath: String? = null
+    /**
+     * Optional input for initInfo: the most pixels the longest side of the full copy may have.
+     * Larger images are scaled down in proportion, smaller ones are never enlarged. 0 or less
+     * means no limit. Set it before initInfo; the small copy is not affected.
+     */
+    var maxFullSide: Int = 0
     var fileName: String? = null
     var fullFileName: String? = null
     var remotePathFull: String? = null
@@ -70,7 +79,7 @@
         fullFileName = String.format("full_%d_%d.jpg", Global.getMe().Account.id, currentTime)
 
         croppedPath?.let {
-            var byteArray = imageToByte(it)
+            var byteArray = imageToByte(it, maxFullSide)
             var os = xDataOutput(100)
             os.write(byteArray)
             // The cache file names are fixed, so each call overwrites the previous temp files; a
@@ -115,17 +124,63 @@
     }
 
     /**
-     * Same encoding as smallImageToByte, but decodes the file at full resolution with no sampling.
-     */
-    private fun imageToByte(path: String): ByteArray {
+     * Same encoding as smallImageToByte, but decodes the file at full resolution, or with its
+     * longest side reduced to maxSide when that is above 0. A failed decode ends in an empty
+     * array here too.
+     */
+    private fun imageToByte(path: String, maxSide: Int): ByteArray {
         try {
-            val scaledBitmap = BitmapFactory.decodeFile(path)
+            val scaledBitmap = decodeBitmapWithin(path, maxSide)
             val stream = ByteArrayOutputStream()
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             return stream.toByteArray()
         } catch (ex: Exception) {
             return ByteArray(0)
         }
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSide; 0 or less decodes it as it is.
+     * Sampling alone only gets near the target, so the rest is done by an exact scale.
+     */
+    private fun decodeBitmapWithin(path: String, maxSide: Int): Bitmap {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Taken before the second decode, which overwrites outWidth and outHeight.
+        val (targetWidth, targetHeight) = fitWithin(options.outWidth, options.outHeight, maxSide)
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+
+        val sampled = BitmapFactory.decodeFile(path, options)
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) {
+            return sampled
+        }
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns width to height, reduced in proportion so that the longest side is at most maxSide.
+     * Example: 4000x3000 with 1600 gives 1600x1200; 1000x800 with 1600 stays as it is.
+     */
+    fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = max(width, height)
+        if (longest <= maxSide) {
+            return width to height
+        }
+
+        val scale = maxSide.toDouble() / longest
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
     }
 
     /**
